If getUrl() returns null or a string that is not a usable http(s) URL, performRequest throws while building the request. Its in-progress flag is already set by then and is never cleared, so this controller never requests again, even once a valid URL is available. A missing or malformed URL should be logged and skipped, and later requests should still work.

performRequest first claims the performingRequest flag with compareAndSet(false, true). Only then does it call getUrl() and hand the result to new Request.Builder().url(url). The flag is released only from the callback paths: the handler runnable posted from onResponse, or onRequestFailed from a failed response or onFailure. Building the Request happens before any callback exists. If the builder throws, nothing releases the flag. OkHttp's Request.Builder.url(String) rejects null with a NullPointerException and rejects strings it cannot parse as http or https with an IllegalArgumentException. Either exception leaves performRequest, and through it handleConnect, with performingRequest still true. Every later performRequest then returns at the compareAndSet guard. The controller is stuck until the process dies, and getPerformingRequest() reports a request that does not exist.

A missing URL is not far-fetched. A Firebase-based subclass overrides getUrl, and such a URL probably depends on state that may not be ready when the first client connects. Take two cases. If getUrl() returns null on the first connect, the builder throws today, the flag stays true, and a later performRequest() with a valid URL does nothing. If getUrl() returns "htp:/x", the builder throws IllegalArgumentException with the same result. With the fix, the null case releases the flag, logs a warning and returns. The "htp:/x" case goes through onRequestFailed, which releases the flag and logs the error with the URL. In both cases the next performRequest() starts a real request.

I treat null and the empty string as "nothing to request yet". That is an expected state, not a failure, so it gets a warning, like the existing "No data at" case. A non-empty string the builder rejects is a real fault, so it reuses onRequestFailed and is logged the same way as a failed response. I could instead wrap the whole body of performRequest in a catch-all that clears the flag. That would also swallow problems in newCall or enqueue that should stay loud, and it hides which case happened. Catching only IllegalArgumentException around the builder keeps the scope narrow. The Request is built into a local before assigning call, so the call field keeps its previous value when the URL is rejected. That value is null or a finished or cancelled call, which handleDisconnect handles harmlessly.

Nothing else in the flow changes. A valid URL still creates and enqueues the call exactly as before. Callback handling, cancellation on disconnect and the immediate dispatch interval are untouched. The getUrl() contract now says that null means "skip this request", and the performRequest comment names the new exit, so subclasses know that returning null is allowed.

A test should check three things. When getUrl() returns null and then a valid URL, the second performRequest() enqueues a call. When getUrl() returns a malformed URL, getPerformingRequest() is false afterwards and no call was made. A valid URL still behaves as it does today.

@@ -41,6 +41,10 @@
         this.gson = gson;
     }
 
+    /**
+     * The URL to GET. May be null (or empty) while no request can be made yet; performRequest then does nothing and
+     * can be called again later.
+     */
     protected abstract String getUrl();
 
     /**
@@ -90,14 +94,26 @@
     }
 
     /**
-     * Starts the request unless one is running.
+     * Starts the request unless one is running or getUrl() gives no usable URL.
      */
     protected void performRequest() {
         if (!performingRequest.compareAndSet(false, true)) {
             return;
         }
         final String url = getUrl();
-        call = okHttpClient.newCall(new Request.Builder().url(url).build());
+        if (url == null || url.isEmpty()) {
+            performingRequest.set(false);
+            Log.w(TAG, "No URL to request");
+            return;
+        }
+        final Request request;
+        try {
+            request = new Request.Builder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            onRequestFailed(url, e);
+            return;
+        }
+        call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
